When the activity connects to a player service that is already playing a different, non-empty playlist, the activity keeps showing its own list. Screens that should show what is really playing need a way to take over the service's playlist instead. The current behaviour stays the default.

On connect, the playlist reconciliation has three outcomes. If the service's list matches the activity's, the activity and the adapter switch to the service's instance, and the service is refreshed with auto-resume turned off. If the service's list is null or empty, it receives the activity's list. If the service holds a different non-empty list, nothing happens. The activity then shows one list while the service plays another, and auto-resume is not touched. The comment says this is deliberate, so I won't change it for every caller. Some screens still want the opposite, namely to follow whatever the service is playing.

I'll make this an option of the connection, fixed at construction. The existing one-argument constructor delegates with false, so the activity's current `new Audio63487PlayerConnection(this)` compiles and behaves exactly as today. A second constructor takes the flag. In the non-empty branch the flag is checked before isSamePlaylist. When it is set, the different-list case takes the same path as the matching case: the activity and the adapter share the service's Playlist instance, the service is refreshed, and auto-resume is switched off. Reusing that path keeps one way of adopting a list and avoids a copy of it. A setter could change the flag mid-connection, but the reconciliation only runs in onServiceConnected, so a final field fixed at construction is enough.

Edge cases: the outer guard still requires activity.playlist to be non-null, so an activity without a list adopts nothing even with the flag set. The empty-service branch is unchanged. With the flag set, isSamePlaylist is not called at all, which is harmless because both outcomes lead to the same adoption. I'll extend the comment above the condition so it no longer claims a different list is always left alone.

Example: the activity holds list A and the service holds a different non-empty list B. Today, and with the flag false, the activity keeps A and auto-resume stays as it was. With the flag true, activity.playlist becomes B, the adapter shows B, and auto-resume is turned off. A test should cover both flag values with differing lists, and check that an empty service list still receives the activity's list.

@@ -13,7 +13,14 @@
 
 final class Audio63487PlayerConnection implements ServiceConnection {
    final Audio63487 activity;
-   Audio63487PlayerConnection(Audio63487 theActivity) { activity = theActivity; }
+   // When set, a non-empty service playlist that differs from the activity's one replaces it,
+   // so the activity shows what the service is actually playing.
+   final boolean adoptServicePlaylist;
+   Audio63487PlayerConnection(Audio63487 theActivity) { this(theActivity, false); }
+   Audio63487PlayerConnection(Audio63487 theActivity, boolean adoptDifferentPlaylist) {
+       activity = theActivity;
+       adoptServicePlaylist = adoptDifferentPlaylist;
+   }
    
    @Override
    public void onServiceConnected(ComponentName name, IBinder pService) {
@@ -29,8 +36,8 @@
             Playlist serviceList = activity.audioService.getPlaylist();
             if (serviceList != null && serviceList.size() != 0) {
                 // A different non-empty service playlist is left untouched, and so is the
-                // activity's own list.
-                if (activity.playlist.isSamePlaylist(serviceList)) {
+                // activity's own list, unless adoptServicePlaylist asks for the service's list.
+                if (adoptServicePlaylist || activity.playlist.isSamePlaylist(serviceList)) {
                     // The activity and the adapter both take the service's Playlist instance, so
                     // all of them share one object.
                     activity.playlist = serviceList;
